Each gateway call sends a fixed set of HTTP headers, and the code making the call cannot add any of its own. Someone who wants a trace id on one payment, to match it with server logs later, has no way to send it for that request alone.

Let callers attach their own headers to any single call, including the config, direct-payment and callback calls. Existing callers must compile unchanged and send the same requests as today. Document what happens when an added header is one the call already sets. Also correct the interface description, which says every call carries the language and API key.

The interface describes each HTTP call by its parameters, and only those parameters decide which headers go out. The sendPayment call has three header slots, Accept-Language, Content-Type and Authorization, then a body. The two cancel calls have Accept-Language and Authorization plus a query value. The loadConfig and callCallbackURL calls have nothing except a URL. None of the ten has a place for a header that its declaration did not foresee, so a caller wanting one more on a single request is stuck.

The need is easiest to see with a payment. If sendPayment or executePayment fails halfway, the person investigating wants an identifier that went out with exactly that request. Today such an identifier could only go into the request body, which is a fixed type with a meaning to the server, or into the HTTP client as a whole. Neither fits something that belongs to one request.

An interceptor on the client is the obvious alternative, and I decide against it. It sees every request made through that client, including the three that take a full URL and may go to another host. It also has no natural knowledge of which logical operation it is serving, so the per-call value would have to reach it through shared state. That is awkward with suspend functions, where several calls can be in flight at once.

Another option is one more nullable header parameter with a fixed name, say for a trace id. That would settle a header name on behalf of the server, and I have no basis for choosing one. Retrofit already has HeaderMap for this situation: the caller supplies names and values, and each entry becomes a header. The file already depends on Retrofit's annotations, so this costs one import and no new dependency.

Compatibility decides where the parameter goes. The repository calls cancelToken with Const.apiLang, Const.apiKey and the token id, and initSession in the same positional way, while loadConfig and callCallbackURL each get a single argument. The new parameter therefore has to come last everywhere and needs a default value. In directPayment, last means after the URL, which already follows the body. With that order every existing call compiles and binds its arguments as before.

The default has to be an empty map and not null. Retrofit rejects a null header map with an exception, whereas an empty one simply contributes nothing. Default values on interface functions are also safe with Retrofit's proxy: Kotlin fills in the missing argument in a static helper and then calls the ordinary abstract method with all arguments present. A function with a body inside the interface would be a different matter, because the proxy could receive a method without an HTTP annotation. I therefore add parameters only and write no convenience functions here.

Take sendPayment with "en", "application/json", a key and a request. Under the present declaration the request carries Accept-Language: en, Content-Type: application/json and Authorization with the key, and a fifth argument does not compile. Under the new one the same four arguments give the same three declared headers, because the map is empty. Passing mapOf("X-Request-Id" to "a1") as the fifth argument adds X-Request-Id: a1 next to them, on that request only.

Collisions need a clear statement, because the outcome is not uniform. Retrofit adds headers and does not replace them, so an Authorization entry in the map on sendPayment would go out as a second Authorization header beside the first. Content-Type is handled separately: the request keeps a single value and the last one set wins. As the map comes after the contentType argument, an entry "Content-Type" to "text/plain" would override "application/json". I document this and do not filter the map, since an interface that only declares calls has no place for such logic.

The initSession call is a special case of that rule. It has a body but no Content-Type parameter, so the body converter chooses the type. A Content-Type entry in the map replaces the converter's choice, which gives callers a control they lack there today. Nothing changes for a caller who passes no map. A short comment on that function is worthwhile, because its parameter list differs from the other calls with a body.

The calls with a full URL deserve a remark as well. For loadConfig, directPayment and callCallbackURL the added headers travel to whichever host the URL names, which need not be the one behind the base URL. I still include them, since leaving three calls out would make the feature harder to remember and a trace is just as useful there. The comments tell the caller where the values go, so that the choice is deliberate. On loadConfig and callCallbackURL an Accept-Language entry does not collide with anything, as neither call sets that header.

The descriptions have to follow. The interface comment ends by saying that every call carries the language and the API key, which loadConfig and callCallbackURL already contradict, so I correct it while describing the new parameter. The comment at the top of the file says these two send no Accept-Language or Authorization header. That stops being strictly true once a caller can add one, so I reword it to speak of what the calls set themselves. Any hand-written fake of this interface in the tests would need the extra parameter in its overrides, which still has to be checked.

A test should run the interface against a local mock server and look at the recorded requests. One case calls each function without the map and pins down the declared headers. A second passes one extra header to each of the ten functions and expects it exactly once, then repeats a call without it and expects it to be gone. Two further cases fix the documented collisions: a repeated Authorization arrives as two values, and a Content-Type entry arrives as the only one. The last should cover both sendPayment, which has an argument to override, and initSession, which has none.

@@ -4,8 +4,9 @@
  * loadConfig, directPayment and callCallbackURL are given the whole URL through @Url. Calls with a
  * JSON body take Content-Type from the caller, except initSession, which sends its body with no
  * Content-Type argument. The two cancel calls send their id as a query parameter and have no body.
- * loadConfig and callCallbackURL send no Accept-Language or Authorization header; every other call
- * sends both.
+ * loadConfig and callCallbackURL set no Accept-Language or Authorization header; every other call
+ * sets both. Every call ends with an optional map of further headers, empty unless the caller fills
+ * it, whose entries are added to the headers that the call sets itself.
  */
 package com.cybefen.sdk.network
 
@@ -28,25 +29,41 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
  * The gateway's REST calls, relative to RetrofitBuilder.baseURL; the config, direct-payment and
- * callback calls take a full URL instead. Every call carries the language and the API key.
+ * callback calls take a full URL instead. Every call except the config and callback ones carries
+ * the language and the API key.
+ *
+ * Each call takes extraHeaders last: headers that the caller wants on that one request, for example
+ * a trace id. The default, an empty map, adds nothing to the request.
+ *
+ * The entries are added to the headers that the call sets itself and do not replace them:
+ * - A header that the call already sets, such as Authorization, would go out twice. Leave it out.
+ * - Content-Type is the exception. A request has only one, and the entry wins over the argument.
  */
 internal interface PaymentAPIs {
 
+    /**
+     * Sets no language or API key. [extraHeaders] go to the host that [url] names.
+     */
     @GET
-    suspend fun loadConfig(@Url url: String): Map<String, Country?>?
+    suspend fun loadConfig(
+        @Url url: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): Map<String, Country?>?
 
     @POST(RetrofitBuilder.API_SEND_PAYMENT)
     suspend fun sendPayment(
         @Header("Accept-Language") apiLang: String,
         @Header("Content-Type") contentType: String,
         @Header("Authorization") apiKey: String,
-        @Body request: MFSendPaymentRequest
+        @Body request: MFSendPaymentRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SDKSendPaymentResponse?
 
     @POST(RetrofitBuilder.API_INITIATE_PAYMENT)
@@ -54,7 +71,8 @@
         @Header("Accept-Language") apiLang: String,
         @Header("Content-Type") contentType: String,
         @Header("Authorization") apiKey: String,
-        @Body request: MFInitiatePaymentRequest
+        @Body request: MFInitiatePaymentRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SDKInitiatePaymentResponse?
 
     @POST(RetrofitBuilder.API_GET_PAYMENT_STATUS)
@@ -62,21 +80,24 @@
         @Header("Accept-Language") apiLang: String,
         @Header("Content-Type") contentType: String,
         @Header("Authorization") apiKey: String,
-        @Body request: MFGetPaymentStatusRequest
+        @Body request: MFGetPaymentStatusRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SDKGetPaymentStatusResponse?
 
     @POST(RetrofitBuilder.API_CANCEL_RECURRING_PAYMENT)
     suspend fun cancelRecurringPayment(
         @Header("Accept-Language") apiLang: String,
         @Header("Authorization") apiKey: String,
-        @Query("recurringId") recurringId: String
+        @Query("recurringId") recurringId: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SDKCancelRecurringPaymentResponse?
 
     @POST(RetrofitBuilder.API_CANCEL_TOKEN)
     suspend fun cancelToken(
         @Header("Accept-Language") apiLang: String,
         @Header("Authorization") apiKey: String,
-        @Query("token") token: String
+        @Query("token") token: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SDKCancelTokenResponse?
 
     @POST(RetrofitBuilder.API_EXECUTE_PAYMENT)
@@ -84,25 +105,41 @@
         @Header("Accept-Language") apiLang: String,
         @Header("Content-Type") contentType: String,
         @Header("Authorization") apiKey: String,
-        @Body request: MFExecutePaymentRequest
+        @Body request: MFExecutePaymentRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SDKExecutePaymentResponse?
 
+    /**
+     * [extraHeaders] go to the host that [url] names, along with the language and the API key.
+     */
     @POST
     suspend fun directPayment(
         @Header("Accept-Language") apiLang: String,
         @Header("Content-Type") contentType: String,
         @Header("Authorization") apiKey: String,
         @Body request: MFCardInfo,
-        @Url url: String
+        @Url url: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SDKDirectPaymentResponse?
 
+    /**
+     * Sets no language or API key. [extraHeaders] go to the host that [url] names.
+     */
     @GET
-    suspend fun callCallbackURL(@Url url: String): JsonElement?
+    suspend fun callCallbackURL(
+        @Url url: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): JsonElement?
 
+    /**
+     * Has no Content-Type argument, so the body converter chooses the type unless [extraHeaders]
+     * holds a Content-Type entry, which then replaces it.
+     */
     @POST(RetrofitBuilder.API_INIT_SESSION)
     suspend fun initSession(
         @Header("Accept-Language") apiLang: String,
         @Header("Authorization") apiKey: String,
-        @Body request: MFInitiateSessionRequest
+        @Body request: MFInitiateSessionRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SDKInitiateSessionResponse?
 }
